The saturate composer for an 8-bit alpha destination with a component-alpha r8g8b8 mask writes every pixel of the clip. When no clip is given, that means the whole drawable. It ignores where the composite actually lies. The mask is placed at (dstX, dstY) and has its own width and height. Still, each mask index is computed from the clip box alone. Any clip box reaching outside the mask rectangle either throws an array index exception or reads wrapped mask rows. It also saturates destination pixels that are not part of the operation. Only pixels inside both the clip and the mask rectangle should change.

Right now `compose` takes the destination byte storage and the mask's int storage. For each box of `dstClipOnSurface` it loops from `dx1` to `dx2` and from `dy1` to `dy2`, taken straight from the box. When the clip is null, that region is built from the drawable's extents. For every row it computes `dstix = y * dstStride + dx1` and `maskix = (y - dstY) * maskStride + (dx1 - dstX)`, and for every pixel it reads both values, stores `255 - d` added onto `d`, which is 255, and advances both indices. Only `maskStride` (the mask width) bounds the mask. The mask height is never consulted, and nothing compares the box with the rectangle the mask occupies on the destination.

That gap causes two faults. First, whenever a box starts left of `dstX` or above `dstY`, `maskix` is negative or points at the wrong mask pixel. Whenever a box ends right of `dstX + maskStride` or below the mask's last row, `maskix` runs into a neighbouring row or past the array. The read `maskRawStorage[maskix]` then throws, or it quietly takes a value from the wrong mask pixel. Second, even when no exception happens, the destination is saturated over the whole box. The composite operation only covers the mask rectangle, so pixels outside it must keep their value. The null-clip path is the worst case, because the drawable's extents almost always exceed the composite area.

Here is an example. Take a 4x2 mask, so `maskStride` is 4 and the height is 2, placed at `dstX` 10 and `dstY` 5, with a null clip over a drawable that starts at 0,0. On the very first pixel, y 0 and x 0, the index is (0 - 5) * 4 + (0 - 10) = -30, and the mask read throws before anything is written. Now take a clip box from x 10 to 20 and y 5 to 7. At y 5 and x 14 the index is 4, which is really row 1, column 0. At y 5 and x 18 it is 8, past the end of an 8-element array, so it throws midway. By then columns 14 to 17 of row 5 are already saturated, though they lie outside the composite.

The fix is to intersect every clip box with the rectangle from (dstX, dstY) to (dstX + maskStride, dstY + maskHeight), and to skip boxes that become empty. In the second example the box shrinks to x 10 to 14 and y 5 to 7. That writes exactly eight pixels, and the mask indices run from 0 to 7. In the first example the drawable-sized box shrinks to the same rectangle, so the null-clip path stops throwing and touches only the composite area. The value stored in each pixel inside the rectangle stays 255, as before.

I also considered the other route the code hints at: dropping the mask read, since `mv` never affects the result. That would stop the exception, but it would keep saturating pixels outside the operation, which is the real fault. It would also discard the index bookkeeping a future change to honour the mask will need. Clamping the box fixes both problems in one place. Because the loops still start from `dx1` and `dy1`, the existing index formulas become correct without changes: once clamped, `dx1 - dstX` lies in [0, maskStride) and `y - dstY` lies in [0, maskHeight).

The rectangle's bounds come from `maskImage.getWidth()` and `maskImage.getHeight()`. I use the image dimensions rather than the int array's length. The array is probably width times height for this image type, but the image dimensions are what define where the mask sits. I compute the bounds once, before the clip fallback. If the mask has zero width or height there is nothing to compose, so the method returns early, before the drawable-extents region is even built. A negative `dstX` or `dstY` needs no special case, because clamping with `Math.max` and `Math.min` handles it. I do not guard against `dstX + maskStride` overflowing, since destination coordinates here are pixel positions far below that range.

Callers will notice two differences. Calls that used to throw an array index exception for clips larger than the mask now return normally, and destination pixels outside the mask rectangle are no longer set to 255. Calls whose clip already lay inside the mask rectangle behave exactly as before. `srcX` and `srcY` stay unused, which fits a 1x1 repeating source.

Several comments become inaccurate and need mending. The file header says the clip boxes or drawable extents are walked directly; it should say they are first intersected with the mask rectangle and that pixels outside stay untouched. The comment above `maskix` should state why the index is now in range. I also add a short comment at the clamp explaining both reasons for it.

A test should pin down the two examples. With a 4x2 mask at (10, 5) and a null clip, compose must not throw, and only the eight bytes at rows 5 and 6, columns 10 to 13, may become -1 as a byte. Every other byte keeps its prior value. With a clip box from 10 to 20 by 5 to 7, the result must be identical. A clip box lying entirely outside the rectangle must leave the destination unchanged. A mask of width or height zero must return without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Sets each pixel of an 8-bit alpha destination within the clip to 255 by adding the remaining
- * headroom, 255 - d, back onto d. The clip boxes, or the drawable's extents when no clip is given,
- * are walked row by row. Destination and mask indices advance together.
+ * headroom, 255 - d, back onto d. Only the rectangle covered by the mask, anchored at (dstX, dstY)
+ * with the mask's width and height, takes part in the operation. The clip boxes, or the drawable's
+ * extents when no clip is given, are intersected with that rectangle and walked row by row; pixels
+ * outside it keep their value. Destination and mask indices advance together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -34,21 +36,38 @@
 
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+
+		// The mask covers the destination rectangle that starts at (dstX, dstY); pixels outside it
+		// are not part of this operation and must keep their value.
+		int areaX1 = dstX;
+		int areaY1 = dstY;
+		int areaX2 = dstX + maskStride;
+		int areaY2 = dstY + maskHeight;
+		if (areaX1 >= areaX2 || areaY1 >= areaY2) {
+			return;
+		}
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
 		for (Box b : dstClipOnSurface) {
-			int dx1 = b.getX1();
-			int dy1 = b.getY1();
-			int dx2 = b.getX2();
-			int dy2 = b.getY2();
+			// Restrict the clip box to the mask rectangle so that only the composed area is
+			// written and every mask index stays inside maskRawStorage.
+			int dx1 = Math.max(b.getX1(), areaX1);
+			int dy1 = Math.max(b.getY1(), areaY1);
+			int dx2 = Math.min(b.getX2(), areaX2);
+			int dy2 = Math.min(b.getY2(), areaY2);
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue;
+			}
 
 			for (int y = dy1; y < dy2; ++y) {
 				int dstix = y * dstStride + dx1;
 				// Mask rows start at column dx1 - dstX, so the mask's origin lines up with (dstX,
-				// dstY).
+				// dstY). The clamped box keeps dx1 - dstX within [0, maskStride) and y - dstY
+				// within [0, maskHeight).
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 				for (int x = dx1; x < dx2; ++x) {
 					int dv = dstRawStorage[dstix];
